Once a custom transformer class is registered for a tag with setClass, there is no way to undo just that one choice. The only reset is to run initialize again, and that throws away every other custom class too. There is also no way to drop a tag or to ask which tags are registered. A tool that lets users plug in their own transformers needs all three: revert one tag to its built-in class, remove a tag entirely, and check or list what is registered. Existing lookups and registrations must behave exactly as they do now.

Today the class keeps one Hashtable, `tags`, that maps a tag name to the name of the class that transforms it. The constructor calls `initialize`, which builds a new table and fills it with the ten built-in pairs, the comment tag keyed by "!" among them. `getClass` looks up a tag and returns null for an unknown one. `setClass` puts or overwrites a pair. That is the whole surface: write one, read one.

The gap is on the undo side. If a caller overrides "loop" with its own class and later wants the built-in `com.ibm.dse.tools.workbench.tbg.TagLoop` back, it has to know that literal, and the constant holding it is protected. The other route is to call `initialize`, and its own comment says that drops every class added through `setClass`. There is also no way to take a tag out of the table, and no way to list the keys, so a caller cannot tell a tag mapped to null from a missing one. `getClass` returns null in both cases, and only the missing case can actually occur.

My plan is to move the ten `tags.put` calls into a protected method that fills whatever Hashtable it is given. `initialize` then creates the table and passes it in, so its result is the same as today. A new `resetClass(String)` builds a throwaway table with that same method and copies the one default entry back into `tags`. If the tag has no default, it removes the tag and returns false. That keeps a single list of defaults, so the reset cannot drift away from what the constructor sets up. I also considered a second static table of defaults, but that would repeat the ten pairs, and a subclass could not add to it.

I make the fill method an instance method, not a static one, so that a subclass with extra built-in tags can override it, call super, and have `resetClass` honour those extras. The catch is the one the constructor comment already warns about. The method runs from the constructor through `initialize`, before the subclass's field initializers, so an override must use only constants. I document that on the new method rather than hide it. A subclass that overrides `initialize` itself and never calls the fill method still works as before, but `resetClass` then falls back to the built-in defaults of this class. That is a reasonable result, and it is worth a sentence in the javadoc.

Next to `resetClass` I add `removeClass(String)`, which returns the class name that was registered or null. `isRegistered(String)` is a `containsKey` check. `getTagNames()` returns `tags.keys()` as an Enumeration, and that needs a `java.util.Enumeration` import next to the existing Hashtable one. The field comment on `tags` names only `getClass` and `setClass` as the methods that need the table filled. All of the new methods touch `tags` too, so I widen that comment so it stays true.

For edge cases: Hashtable throws NullPointerException on a null key, and `getClass(null)` already does that today. The new methods inherit the same behaviour instead of inventing a different rule, and I keep them consistent with it. Keys stay case-sensitive. `resetClass("Loop")` finds no default, because only "loop" exists, so it removes a "Loop" entry if one was set and returns false. None of these methods go onto the TbgTags interface. Other implementations probably exist or could exist, and adding abstract methods there would break them. Callers that want the new operations hold a `DefaultTbgTags`, and the Generator already creates one directly and stores it in `context.tagNames`, so nothing there has to change.

Two examples. Today, after `setClass("loop", "my.Loop")`, `getClass("loop")` gives "my.Loop". The only way back is `initialize()`, which also wipes a parallel `setClass("widget", "my.Widget")`, so `getClass("widget")` becomes null. With the new methods, `resetClass("loop")` returns true, `getClass("loop")` is "com.ibm.dse.tools.workbench.tbg.TagLoop" again, and `getClass("widget")` is still "my.Widget". Second: `removeClass("br")` returns "com.ibm.dse.tools.workbench.tbg.TagBr", after which `isRegistered("br")` is false and `getClass("br")` is null. A later `resetClass("br")` brings the default back and returns true.

Tests should pin several things down. A freshly built instance still reports exactly the ten keys through `getTagNames`, including "!" and "getReferredInstance". `resetClass` restores one override and leaves the others alone. `resetClass` on a custom-only tag removes it and returns false. `removeClass` returns the previous value, and null for an absent tag. A subclass that overrides the fill method sees its extra tag both after construction and after `resetClass`.

Nothing callers rely on changes. `getClass`, `setClass` and `initialize` keep their signatures. `initialize` still builds a fresh table with the same entries, and the protected constants stay where they are.

@@ -1,5 +1,6 @@
 package com.ibm.dse.tools.workbench.tbg;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +14,8 @@
 		 "restricted by GSA ADP Schedule Contract with Sample Vendor Corp ";
 		
 	/**
-	 * Stays null until initialize runs from the constructor; getClass and setClass need it filled.
+	 * Stays null until initialize runs from the constructor; getClass, setClass and the other
+	 * methods that read or change the registered tags need it filled.
 	 */
 	protected java.util.Hashtable tags = null;
 	protected static final String TBG_ASSERTION = "assertion";
@@ -56,26 +58,71 @@
  */
 public String getClass(String tag) { return ( String ) tags.get( tag );  }
 /**
+ * Returns the names of all tags that currently have a class registered.
+ * @return java.util.Enumeration of java.lang.String
+ */
+public Enumeration getTagNames() { return tags.keys(); }
+/**
+ * Tells whether a class is currently registered for the given tag.
+ * @return boolean
+ * @param tag java.lang.String
+ */
+public boolean isRegistered(String tag) { return tags.containsKey(tag); }
+/**
  * This method initializes the Hashtable of tags and correspondent Strings with
  * the className used to transform them.
  */
 protected void initialize() {
-	// Builds a fresh table, so calling initialize again drops every class added through setClass.
+	// Builds a fresh table, so calling initialize again drops every class added through setClass;
+	// use resetClass to restore a single tag instead.
 	// Keys match case-sensitively, and an unknown tag makes getClass return null.
 	tags = new Hashtable();
-	tags.put(TBG_ASSERTION, TBG_ASSERTION_CLASS);
-	tags.put(TBG_BR, TBG_BR_CLASS);
-	tags.put(TBG_BREAK, TBG_BREAK_CLASS);
-	tags.put(TBG_COMMENT, TBG_COMMENT_CLASS);
-	tags.put(TBG_IF, TBG_IF_CLASS);
-	tags.put(TBG_INCLUDE, TBG_INCLUDE_CLASS);
-	tags.put(TBG_LOOP, TBG_LOOP_CLASS);
-	tags.put(TBG_SET, TBG_SET_CLASS);
-	tags.put(TBG_SUBST, TBG_SUBST_CLASS);
-	tags.put(TBG_GET_INSTANCE, TBG_GET_CLASS);
+	addDefaultTags(tags);
+}
+/**
+ * Puts the default tag names and their classes into the given table. Both initialize and
+ * resetClass use it, so a subclass may override it (calling super) to add its own defaults.
+ * It runs from the constructor, before subclass field initializers, so an override must
+ * only use constants.
+ * @param table java.util.Hashtable
+ */
+protected void addDefaultTags(Hashtable table) {
+	table.put(TBG_ASSERTION, TBG_ASSERTION_CLASS);
+	table.put(TBG_BR, TBG_BR_CLASS);
+	table.put(TBG_BREAK, TBG_BREAK_CLASS);
+	table.put(TBG_COMMENT, TBG_COMMENT_CLASS);
+	table.put(TBG_IF, TBG_IF_CLASS);
+	table.put(TBG_INCLUDE, TBG_INCLUDE_CLASS);
+	table.put(TBG_LOOP, TBG_LOOP_CLASS);
+	table.put(TBG_SET, TBG_SET_CLASS);
+	table.put(TBG_SUBST, TBG_SUBST_CLASS);
+	table.put(TBG_GET_INSTANCE, TBG_GET_CLASS);
 }
 /**
  * Registers the class that processes the given tag.
  */
 public void setClass(String tag, String className) { tags.put(tag, className); }
+/**
+ * Unregisters the given tag, so getClass returns null for it afterwards.
+ * @return java.lang.String the class that was registered, or null if there was none
+ * @param tag java.lang.String
+ */
+public String removeClass(String tag) { return ( String ) tags.remove( tag ); }
+/**
+ * Restores the default class for the given tag, keeping every other registration.
+ * A tag without a default is unregistered instead.
+ * @return boolean true if the tag has a default class and it was restored
+ * @param tag java.lang.String
+ */
+public boolean resetClass(String tag) {
+	Hashtable defaults = new Hashtable();
+	addDefaultTags(defaults);
+	String defaultClass = (String) defaults.get(tag);
+	if (defaultClass == null) {
+		tags.remove(tag);
+		return false;
+	}
+	tags.put(tag, defaultClass);
+	return true;
 }
+}
